The box copy can only write to exactly the same coordinates in the target level. Debug and realm code that wants the snapshot somewhere else, such as around a separate origin, has no way to ask for that. I want an optional destination centre so the box lands shifted by the difference between the two centres. Copying within one level must also work when the source and target boxes overlap, without reading cells it has already overwritten. The vertical range must respect both levels' build limits. Existing same-position copies must behave as they do today.

Today copyArea takes one centre and three radii. It derives minX..maxX, minZ..maxZ and a clamped minY..maxY, and reads from `from` and writes to `to` through the same MutableBlockPos `mp`. Source cell and target cell are therefore always identical coordinates. There is no parameter for a different place in the target. The one caller I know of copies overworld into a realm around `center` and clears the realm around a separate `(ox, oy, oz)`. That suggests the realm side really does want its own origin, which the copy cannot honour yet.

I will keep the six-argument signature and make it delegate to a new overload with an extra `BlockPos dest`, passing `center` twice. The offsets are then dx, dy, dz = dest minus center on each axis, and every target cell is the source cell plus that offset. An overload is better than a helper that copies to the same spot and then moves blocks. A second pass would double the block updates and would have to carry block entities around a second time.

I also considered a source-box/target-box pair of arbitrary sizes. The file's whole model is "centre ± r", and clearArea uses the same one, so a second centre with shared radii fits. Scaling or mirroring is not wanted.

The loop needs a second cursor. `mp` stays the source position and a new `tp` is set to (x + dx, y + dy, z + dz). The air branch checks and clears at `tp`. The state write goes to `tp`. The block entity is still read from the source at `mp`, but the CopiedBE record stores `tp.m_7949_()`. The existing remark says the immutable copy is needed because the cursor is reused, and that still holds with `tp`. Pass 2 needs no change because it already works purely from the stored position. The tag from m_187481_ probably still carries the source x/y/z. BlockEntity.m_155241_ takes its position from the argument it is given, so the stale coordinates inside the tag most likely do not matter.

Chunk forcing has to follow the shift. The source level still gets chunks minX >> 4 .. maxX >> 4 (likewise for z). The target level now gets (minX + dx) >> 4 .. (maxX + dx) >> 4. With center x 100, rx 20 and dest x 200, dx is 100. The source blocks 80..120 sit in chunks 5..7, as the existing comment says, and the target blocks 180..220 sit in chunks 11..13. Forcing the source rectangle in the target would leave the real target chunks unticketed during the copy. The unforce calls stay as they are, since each still receives the set its own forceBox returned.

The vertical clamp only looks at `from` today, and the comment says the same range is reused for the target. With a vertical shift that is no longer enough, and even without one it is shaky when the two levels have different heights. I will clamp minY so that both y and y + dy are at or above their level's minimum. So minY is the max of from.m_141937_(), to.m_141937_() - dy and center.y - ry. Symmetrically, maxY is the min of from.m_151558_() - 1, to.m_151558_() - 1 - dy and center.y + ry. Take a target whose m_151558_ returns 256, a source whose m_151558_ returns 320, center y 64, ry 200 and dy 16. The old formula gives maxY = min(319, 264) = 264, and target y would run to 280. The new one gives min(319, 239, 264) = 239, so the highest target y is 255.

For the old call with dy 0 and differing heights, the new clamp only drops rows that lie outside the target's build height. Setting a block there is most likely refused anyway, but collected block entities for those rows would have been pushed at positions with no matching block. Skipping them is an improvement and changes nothing that actually lands in the target.

The subtle part is copying within one level when the boxes overlap. Iterating y, z, x all ascending with a positive shift would write a cell that a later iteration still wants to read as source. That would smear the first slice across the box and lose block entities. I will do what memmove does and walk each axis in reverse when its offset is positive. The argument for the y, z, x order goes like this. For a source p and its target q = p + d, take the first axis in that order where d is non-zero. Going against the shift on that axis means q is visited before p, so q was read as a source before it is overwritten. The block entity of q, if any, was captured into `bes` at that earlier visit. Axes with zero offset keep ascending order, which makes the zero-offset path traverse cells in exactly today's order.

I will express the loops with counters from 0 to max - min and derive the coordinate from the direction. A `y != stop` style loop would spin forever once the clamp empties the range (minY > maxY). The counter form simply runs zero times, which matches today's behaviour of forcing and releasing tickets but copying nothing. Negative radii behave the same way.

Within one iteration, the state is written at `tp` before the source block entity is read at `mp`. That is safe. When `tp` differs from `mp` the write cannot touch the source cell. When they coincide (same level, zero offset), the write sets the identical state and most likely leaves the block entity alone, exactly as today.

Other comments also become wrong and need mending. The file header says the copy goes to "the same coordinates in another" level and that chunks are forced in both levels by the same box. The inline note in the loop says the block entity is rebuilt "aynı pozisyonda", at the same position. I will reword these to describe the shifted target. I will add a short comment on the reverse iteration so nobody "simplifies" it back to ascending loops. clearArea is untouched; it already takes its own centre, which is how the caller clears around `(ox, oy, oz)`.

Tests should pin down several things. The six-argument call must produce the same blocks and block entities as before. A cross-level copy with dest offset by (100, 16, 0) must place a chest with contents at the shifted coordinates and force the target chunks 11..13 rather than 5..7. A same-level copy shifted by one block on x must produce an exact duplicate of a box of distinct blocks rather than a repeated first column. The same must hold for a negative shift on each axis. Finally, a shift that pushes the box past the target's top limit must copy only the rows that fit, with nothing written above it.

@@ -1,7 +1,9 @@
 /*
  * Copies a box of blocks, together with their block-entity data, from one server level to the same
- * coordinates in another, and can also fill a box with air. copyArea force-loads the covering
- * chunks in both levels through ChunkForcer. It writes every block state first while collecting
+ * coordinates in another, or to a box of the same size around a different centre (possibly in the
+ * same level), and can also fill a box with air. copyArea force-loads the chunks covering the source
+ * box in the source level and the shifted box in the target level through ChunkForcer. It writes
+ * every block state first while collecting
  * block-entity tags, then rebuilds those block entities in a second pass, and finally releases
  * only the chunks it newly forced. The box spans center ± r on each axis, both ends inclusive.
  */
@@ -26,59 +28,91 @@
      */
     public static void copyArea(ServerLevel from, ServerLevel to,
                                 BlockPos center, int rx, int ry, int rz) {
+        copyArea(from, to, center, center, rx, ry, rz);
+    }
+
+    /**
+     * from → to kutu kopya, hedefte dest merkezli.
+     * Every source cell lands at the same cell shifted by dest - center. from and to may be the
+     * same level, and the two boxes may overlap.
+     */
+    public static void copyArea(ServerLevel from, ServerLevel to,
+                                BlockPos center, BlockPos dest, int rx, int ry, int rz) {
+
+        // Kaydırma
+        int dx = dest.m_123341_() - center.m_123341_();
+        int dy = dest.m_123342_() - center.m_123342_();
+        int dz = dest.m_123343_() - center.m_123343_();
 
         // Ölçüler
         int minX = center.m_123341_() - rx, maxX = center.m_123341_() + rx;
         int minZ = center.m_123343_() - rz, maxZ = center.m_123343_() + rz;
-        // The vertical range is clamped to the limits of the source level, with the upper limit
-        // exclusive, hence the minus one. The same clamped range is also used when writing into
-        // the target level.
-        int minY = Math.max(from.m_141937_(), center.m_123342_() - ry);
-        int maxY = Math.min(from.m_151558_() - 1, center.m_123342_() + ry);
+        // The vertical range is clamped so that both the source cell and the shifted target cell
+        // lie inside their own level's limits, the upper limits being exclusive, hence the minus one.
+        int minY = Math.max(Math.max(from.m_141937_(), to.m_141937_() - dy),
+                center.m_123342_() - ry);
+        int maxY = Math.min(Math.min(from.m_151558_() - 1, to.m_151558_() - 1 - dy),
+                center.m_123342_() + ry);
 
         // The arithmetic shift floors toward negative infinity, so block x = -5 maps to chunk -1.
         // With center x 100 and rx 20, blocks 80..120 fall in chunks 5..7.
         int cminX = minX >> 4, cmaxX = maxX >> 4;
         int cminZ = minZ >> 4, cmaxZ = maxZ >> 4;
+        // The target chunks follow the shifted box: with dx 100 the blocks 180..220 fall in 11..13.
+        int tcminX = (minX + dx) >> 4, tcmaxX = (maxX + dx) >> 4;
+        int tcminZ = (minZ + dz) >> 4, tcmaxZ = (maxZ + dz) >> 4;
 
         // Chunk ticket'ları
         Set<Long> tFrom = ChunkForcer.forceBox(from, cminX, cminZ, cmaxX, cmaxZ);
-        Set<Long> tTo   = ChunkForcer.forceBox(to,   cminX, cminZ, cmaxX, cmaxZ);
+        Set<Long> tTo   = ChunkForcer.forceBox(to,   tcminX, tcminZ, tcmaxX, tcmaxZ);
 
         // BE listesi ayrı tutulacak (kurulum önce bloklar, sonra BE)
         List<CopiedBE> bes = new ArrayList<>();
 
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos tp = new BlockPos.MutableBlockPos();
+
+        // Each axis is walked against its shift (descending when the offset is positive), so that
+        // in an overlapping copy within one level every cell is read as a source before it is
+        // overwritten as a target. With no shift all axes ascend, as a plain copy always did.
+        int sy = dy > 0 ? -1 : 1;
+        int sz = dz > 0 ? -1 : 1;
+        int sx = dx > 0 ? -1 : 1;
 
         // 1) Blokları yaz
-        for (int y = minY; y <= maxY; y++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                for (int x = minX; x <= maxX; x++) {
+        for (int iy = 0; iy <= maxY - minY; iy++) {
+            int y = sy > 0 ? minY + iy : maxY - iy;
+            for (int iz = 0; iz <= maxZ - minZ; iz++) {
+                int z = sz > 0 ? minZ + iz : maxZ - iz;
+                for (int ix = 0; ix <= maxX - minX; ix++) {
+                    int x = sx > 0 ? minX + ix : maxX - ix;
                     mp.m_122178_(x, y, z);
+                    tp.m_122178_(x + dx, y + dy, z + dz);
                     BlockState src = from.m_8055_(mp);
 
                     // Air in the source clears the target cell instead of being copied, and the
                     // target is only touched when it is not already air.
                     if (src.m_60795_()) {
                         // hedeften kaldır
-                        if (!to.m_8055_(mp).m_60795_()) {
-                            to.m_7731_(mp, Blocks.f_50016_.m_49966_(), 2);
-                            to.m_46747_(mp); // varsa BE temizliği
+                        if (!to.m_8055_(tp).m_60795_()) {
+                            to.m_7731_(tp, Blocks.f_50016_.m_49966_(), 2);
+                            to.m_46747_(tp); // varsa BE temizliği
                         }
                         continue;
                     }
 
                     // Blok durumunu kopyala
-                    to.m_7731_(mp, src, 2);
+                    to.m_7731_(tp, src, 2);
 
-                    // BE varsa NBT topla; sonra hedefte aynı pozisyonda inşa et
+                    // BE varsa NBT topla; sonra hedefte kaydırılmış pozisyonda inşa et
                     BlockEntity be = from.m_7702_(mp);
                     // Tags are collected here rather than applied, so every block state in the box
-                    // is placed before any block entity is rebuilt. The stored position is
-                    // mp.m_7949_() rather than mp itself, because mp is reused for every cell.
+                    // is placed before any block entity is rebuilt. The stored position is the
+                    // shifted target tp.m_7949_() rather than tp itself, because tp is reused for
+                    // every cell.
                     if (be != null) {
                         CompoundTag tag = be.m_187481_();
-                        bes.add(new CopiedBE(mp.m_7949_(), tag));
+                        bes.add(new CopiedBE(tp.m_7949_(), tag));
                     }
                 }
             }
